Only the completion of a deal is checked against a server that does not answer, and that check stops at the message shown. Nothing says what happens when the same silence meets someone saving edited main info, stopping or re-showing a listing, cancelling a bid, marking a realtor's deal done or saving a refund account. Cover those steps as well: after the silence the stored listing or deal must be as it was, and the same step must go through once the server answers. The existing completion check should also confirm the stored status. No current check may be dropped.

The completion test is the one that takes a step against a silent server. It remembers the rtomato.api property, points it at an address nothing answers on, confirms the dialog and restores the property in a finally. Then it compares the dialog text with the no-answer message. That is a good check of what the person is told, but it says nothing about what is stored, and it covers a single button.

The other steps run only against a server that answers. In the main info screen the own number is typed with dashes, complete is tapped, and the next started screen is read at once. In my listings the stop is confirmed and the count is expected to be one higher. If a screen moved on, or changed its row, before the answer came, these lines would pass just the same, because the answer always comes.

That gap matters because these steps are the ones a person must be able to trust. A row that shows a sale as stopped while the server still offers it, or a refund account that looks saved and is not, is worse than an error message. So I want each step taken twice: once into silence, with the stored state compared, and once more with the server back, using the assertions that already exist.

The swap of the property is four statements with a try and a finally. Repeating it in six more spots invites a forgotten restore, and a forgotten restore would break whatever test runs next in the same process. I therefore move it into one private method, withNoAnswer, that takes the step as a lambda. The completion test uses it too, so there is only one place where the property changes.

The step needs its own small interface. Runnable would not do if the helpers it calls declare checked exceptions, which they probably do, since every test method here declares throws Exception. Callable would want a return value from a tap. A one-method interface that returns nothing and may throw fits both a tap and a confirmed dialog. JUnit may offer a similar type, but I would have to rely on the version in use, and three lines avoid that.

One detail of Java shapes the bid case. A lambda can capture only variables that are never reassigned, and the bid test appears to open its detail screen more than once under the same name. So I tap the cancel button outside the lambda and leave only the dialog confirmation inside it. That is also the more exact cut, since the request is presumably sent on confirmation. The listing and refund cases follow the same shape.

For the main info screen I tap complete inside the silent step, after the own number is typed. I then expect no started screen, a screen that is not finishing, and both typed values still in their fields. On the server the brief must still be 방 3개 and the price 90000, while the screen holds 방 4개로 구조 변경 and 95,000. Under the present lines those inputs are only seen in the successful save, so the old values are never compared after a failed one.

For my listings take a seller with two stopped listings. Today the lines go from 2 to 3 on the stop, and nothing in between is observed. With the new lines the silent confirmation must leave the count at 2 and the row still offering to stop the sale, and the second confirmation then gives 3. Showing it again is treated the same way: the silent try keeps 3 and the re-show label, and the real one is then free to bring the count back to 2.

For the bid I read the status just before cancelling instead of writing a number. After a rebid it is probably the same as after a first bid, but the test need not depend on that; it only needs the status unchanged. I also require that the dialog does not show the cancel-complete text. The following lines then confirm the cancel again and expect that text, so the two outcomes are told apart.

The realtor's completion needs a little rearranging, because the screen is fetched and tapped in one expression. I keep it in a variable so the same screen can be tapped twice. The status is read before the silent tap and compared after it, and the second tap leads to the existing expectation of 243. I make no claim about whether that screen stays open on failure; I only tap the same button again and look at the result.

For the refund, what the stored account number holds before it is saved may be null or empty, and I do not want to fix which. So the test requires only that it does not equal the number typed, 1002123456789. The typed number must also remain in its field and no screen may have started. That last point protects the existing line that reads the next screen's listkind: a screen opened by the failed try would otherwise be taken for the result of the good one.

The completion test keeps its exact message check, read first, straight after the silent step. Then it reads the stored status and expects 300. For that input the present lines end at the dialog text, so a status changed on the server would go unseen. I do not assert the same message for the other steps, because I would only be guessing that every screen words it alike.

A few of these expectations describe screen behaviour that still has to be confirmed by running the tests: that the main info and refund screens stay put on no answer, and that the list row keeps its label. I think they are what the app should do. If one fails, it has found a real fault in that screen and the expectation should stand. The stored-state checks are firmer, since a request that reaches nothing cannot change the server.

Restoring the property must come before any stored value is read, because those reads probably use the same address. The finally in withNoAnswer ensures that, also when the step itself throws. Finally, the class comment says that two tests use the silent address. With these cases that count is wrong, and any fixed number would soon be wrong again, so it now speaks of some tests and names the method that does it.

@@ -5,8 +5,9 @@
  * for coin payments, and a realtor. The user id passed to getGoodsInfo and newListing follows that
  * account. Static draft lists on RegisterGoodsInfoActivity, the shared Media.files list and
  * Define.LoginUser carry state between screens and between tests, so some tests reset or clear
- * them first. Two tests point the API property at an address nothing answers on for one step, then
- * restore it.
+ * them first. Some tests take one step through withNoAnswer, which points the API property at an
+ * address nothing answers on for that step and then restores it. They check that what the server
+ * stores is as before, and most then take the same step again with the server back.
  */
 package com.ixneria.rtomato.register;
 
@@ -309,6 +310,17 @@
         assertEquals(edit.getString(R.string.txt_certify_phone_number), dialogText());
         // The listing's own number, typed with dashes, goes through without certification.
         type(edit, R.id.ev_seller_phone, "010-4567-8901");
+        // With no answer from the server the screen stays open with what was typed, and the stored
+        // listing keeps its old brief and price.
+        withNoAnswer(() -> click(edit, R.id.tv_complete));
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals("방 4개로 구조 변경", text(edit, R.id.ev_brief));
+        assertEquals("95,000", text(edit, R.id.ev_hope_sell_price));
+        Goods kept = GoodsController.getGoodsInfo(5, id);
+        assertEquals("방 3개", kept.getBrief());
+        assertEquals(90000, (int) kept.getSalepriceprom());
+        // The same tap saves once the server answers again.
         click(edit, R.id.tv_complete);
         // Saving opens the next screen with this listing's id.
         assertEquals(id, shadowOf(edit).getNextStartedActivity().getIntExtra("goodsid", 0));
@@ -326,9 +338,20 @@
         // Finds a row whose tv_one offers stopping the sale.
         int row = rowWith(list, R.id.tv_one, mine.getString(R.string.txt_stop_sell));
         item(list, row, R.id.tv_one);
+        // A stop the server never answers leaves the row offering it and the count as it was.
+        withNoAnswer(() -> confirmDialog());
+        assertEquals(mine.getString(R.string.txt_stop_sell), text(list.findViewHolderForAdapterPosition(row).itemView, R.id.tv_one));
+        assertEquals(stopped, stoppedOf(5));
+        // The same button stops the sale once the server answers again.
+        item(list, row, R.id.tv_one);
         confirmDialog();
         // After confirming, the row's right-hand button offers showing it again, and the stopped
         // count goes up by one.
+        assertEquals(mine.getString(R.string.txt_re_show), text(list.findViewHolderForAdapterPosition(row).itemView, R.id.tv_right));
+        assertEquals(stopped + 1, stoppedOf(5));
+        item(list, row, R.id.tv_right);
+        // Showing it again without an answer leaves it stopped.
+        withNoAnswer(() -> confirmDialog());
         assertEquals(mine.getString(R.string.txt_re_show), text(list.findViewHolderForAdapterPosition(row).itemView, R.id.tv_right));
         assertEquals(stopped + 1, stoppedOf(5));
         item(list, row, R.id.tv_right);
@@ -406,6 +429,13 @@
         payCoin();
         // The rebid dialog is the bid message with 재 in front.
         assertEquals("재" + detail.getString(R.string.txt_complete_auction_apply), dialogText());
+        int held = GoodsController.getGoodsInfo(2, id).getProgressstatus();
+        click(detail, R.id.tv_bid_cancel);
+        // A cancel the server never answers is not reported as done, and the bid still stands.
+        withNoAnswer(() -> confirmDialog());
+        assertFalse(detail.getString(R.string.txt_complete_cancel_bid).equals(dialogText()));
+        assertEquals(held, (int) GoodsController.getGoodsInfo(2, id).getProgressstatus());
+        // The bid can be cancelled from the same screen once the server answers again.
         click(detail, R.id.tv_bid_cancel);
         confirmDialog();
         assertEquals(detail.getString(R.string.txt_complete_cancel_bid), dialogText());
@@ -560,7 +590,13 @@
         RecyclerView arRows = arList.findViewById(R.id.lst_mange_goods);
         waitFor(() -> arRows.getAdapter() != null);
         item(arRows, rowWith(arRows, R.id.tv_sale_price, "88억"), R.id.tv_complete_trans);
-        click(next(arList), R.id.tv_ok);
+        Activity ask = next(arList);
+        int before = GoodsController.getGoodsInfo(3, ar).getProgressstatus();
+        // A completion the server never answers leaves the stored status alone.
+        withNoAnswer(() -> click(ask, R.id.tv_ok));
+        assertEquals(before, (int) GoodsController.getGoodsInfo(3, ar).getProgressstatus());
+        // The same button sends it again once the server answers.
+        click(ask, R.id.tv_ok);
         // The realtor's completion is stored as status 243.
         assertEquals(243, (int) GoodsController.getGoodsInfo(3, ar).getProgressstatus());
     }
@@ -668,6 +704,14 @@
         type(refund, R.id.ev_depositor, "김민수");
         type(refund, R.id.ev_account_num, "1002123456789");
         click(refund, R.id.tv_save_refund);
+        // With no answer the account is not stored. The screen keeps the number typed and opens
+        // nothing, so the next screen below can only come from the save that succeeds.
+        withNoAnswer(() -> confirmDialog());
+        assertEquals(null, shadowOf(refund).getNextStartedActivity());
+        assertEquals("1002123456789", text(refund, R.id.ev_account_num));
+        assertFalse("1002123456789".equals(GoodsController.getGoodsInfo(2, id).getTransinfo().getRefundaccountnum()));
+        // The same save goes through once the server answers again.
+        click(refund, R.id.tv_save_refund);
         confirmDialog();
         assertEquals(2, next(refund).getIntent().getIntExtra("listkind", 0));
         // The saved refund account reaches the stored deal.
@@ -697,11 +741,26 @@
         RecyclerView list = mine.findViewById(R.id.lst_goods);
         // Finds the row by its 93억 price: 930000 = 93 × 10000.
         item(list, rowWith(list, R.id.tv_sale_price, "93억"), R.id.tv_one);
+        withNoAnswer(() -> confirmDialog());
+        assertEquals("서버 응답이 없습니다. \n잠시후 다시 시도해 주세요.", dialogText());
+        // The stored deal is still at the status it was put at above.
+        assertEquals(300, (int) GoodsController.getGoodsInfo(5, id).getProgressstatus());
+    }
+
+    /** One step on a screen, such as a tap or a confirmed dialog. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes one step while the server gives no answer. The server itself keeps running, so what it
+     * stores can be read as soon as this returns.
+     */
+    private static void withNoAnswer(Step step) throws Exception {
         String api = System.getProperty("rtomato.api");
-        // The API property points at an address nothing answers on only while the dialog is
-        // confirmed. The finally restores it for later tests.
+        // The API property points at an address nothing answers on only while the step is taken.
+        // The finally restores it for the rest of the test and for later tests.
         System.setProperty("rtomato.api", "http://127.0.0.1:1");
-        try { confirmDialog(); } finally { System.setProperty("rtomato.api", api); }
-        assertEquals("서버 응답이 없습니다. \n잠시후 다시 시도해 주세요.", dialogText());
+        try { step.run(); } finally { System.setProperty("rtomato.api", api); }
     }
 }
